Deleting a topic, house case or video through the delete confirmation dialog always finishes the hosting activity once the server confirms. That suits detail screens, but not a screen that lists several items: after one delete, the whole screen closes instead of just dropping the deleted entry. The dialog already receives the item's position and topic type and then ignores them. Callers should be able to react to a successful delete themselves, for example by removing the item at that position and staying on the screen. Existing callers must keep today's behaviour: a toast followed by finishing the activity.

Today the four-argument factory wires the confirm button to send a delete request for `infoId`, switch to the main thread and bind the subscription to the context's destroy event. In `onSuccess` it toasts `response.getMessage()` and then calls `((Activity)context).finish()` with no way around it. The factory also takes `dataIndex` and `myTopicType`, but nothing in the success path uses them. A caller that knows which row it is deleting has no means of acting on that knowledge.

The cost of the hard-coded finish depends on where the dialog is opened. The detail activities probably want to close, since the thing they show no longer exists. The video list adapter, however, builds the dialog with its `mContext`, which is probably the activity that hosts the whole scrolling feed. For that caller, deleting one video ends the entire feed screen. The adapter can't prevent this, because the finish happens inside the dialog's own callback.

What I want is an optional hook. When a caller supplies it, the dialog reports the successful delete to the caller and leaves the activity open. When it is absent, the dialog behaves exactly as it does now. I'll add a small public nested interface, `OnDeleteSuccessListener`, with one method that receives `infoId`, `dataIndex` and `myTopicType`. Those are the values the caller already passed, so a list screen can remove the entry at `dataIndex` and a screen that mixes types can branch on `myTopicType`. I'll also add a five-argument `create` that accepts the listener. The existing four-argument `create` becomes a one-line delegate that passes `null`, so every current call site compiles unchanged and still gets the finish.

I considered two alternatives. A boolean "finish on success" flag would let the adapter avoid closing the screen, but the adapter still couldn't learn which item went away, and its list would keep showing a deleted video. Moving the toast into the listener as well would make every listener repeat it. The server message is useful in every case, so the toast stays ahead of the branch and only the finish becomes conditional. Returning a result through the dialog's dismiss instead is not workable. The dialog is dismissed right after subscribing, before any reply arrives, so dismissal carries no information about success.

Failure is untouched. `onFailure` still toasts the fixed text and neither finishes nor calls the listener. The listener runs on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())` ahead of the callback, so a caller can update an adapter directly. The `bindOnDestroy` step still applies. If the activity is destroyed before the reply arrives, neither the toast nor the listener fires, which is the same guarantee the finish has today.

The anonymous `HttpCallback` can read `listener`, `infoId`, `dataIndex` and `myTopicType` because they are effectively final parameters. The callback already relies on that for `context` and `infoId`, so nothing needs the `final` keyword. Overload resolution stays unambiguous: the new method is the only five-argument `create`, and the delegate's `null` argument matches it alone.

Two comments become wrong and need updating. The file header says success finishes the hosting activity, and the inline comment in `onSuccess` says success closes the whole activity. Both should describe the listener-or-finish choice. The javadoc on the listener variant should also state that a non-null listener keeps the activity open.

Take a delete of info id 42 at `dataIndex` 3 with `myTopicType` "video" where the server replies successfully. Today, and still through the four-argument `create`, that shows the server's message and finishes the activity. Through the new factory with a listener, it shows the same message, then calls `onDeleteSuccess(42, 3, "video")`, and the activity stays. A failing reply in either case shows "删除失败" and nothing else. A test should check three things. With the listener, the activity is not finishing after a successful response and the listener saw exactly the passed values. Without the listener, the activity is finishing. On failure, the listener is never invoked.

@@ -3,8 +3,9 @@
  * unbuilt wrapper that the caller still has to show. The main factory inflates the delete layout
  * and makes the close icon and the cancel button just dismiss. The confirm button sends a delete
  * request for the given info id on an IO thread and handles the reply on the main thread. On
- * success it toasts the server's message and finishes the hosting activity; on failure it toasts a
- * fixed text.
+ * success it toasts the server's message and then either reports the deleted item to a
+ * caller-supplied listener or, when none is given, finishes the hosting activity; on failure it
+ * toasts a fixed text.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Told about a successful delete instead of the hosting activity being finished. The values
+     * are the ones passed to create, so a list screen can drop the item at dataIndex in place.
+     */
+    public interface OnDeleteSuccessListener {
+        void onDeleteSuccess(int infoId, int dataIndex, String myTopicType);
+    }
+
+    /**
      * Uses a view the caller already has instead of inflating a layout; it becomes the dialog
      * content when DialogView builds the dialog.
      */
@@ -60,10 +69,21 @@
     }
 
     /**
-     * context must be an Activity because both HTTP callbacks cast it, and the inflated layout
-     * must define every id looked up below.
+     * Same as the listener variant with no listener, so a successful delete finishes the hosting
+     * activity.
      */
     public static DeleteMyTopicDialog create(Context context, int infoId, int dataIndex, String myTopicType){
+        return create(context, infoId, dataIndex, myTopicType, null);
+    }
+
+    /**
+     * context must be an Activity because both HTTP callbacks cast it, and the inflated layout
+     * must define every id looked up below. When listener is not null it is called after a
+     * successful delete and the hosting activity stays open; when it is null the activity is
+     * finished.
+     */
+    public static DeleteMyTopicDialog create(Context context, int infoId, int dataIndex, String myTopicType,
+                                             OnDeleteSuccessListener listener){
         final DeleteMyTopicDialog alertDialog = new DeleteMyTopicDialog(context, R.style.DialogThemeDefalut, R.layout.delete_my_topic_dialog_layout);
         ImageView cancel = alertDialog.getView().findViewById(R.id.close_dialog);
         TextView title_name = alertDialog.getView().findViewById(R.id.title_name);
@@ -90,10 +110,15 @@
                         .subscribe(new HttpCallback<PhonecodeModel>(){
                             @Override
                             public void onSuccess(PhonecodeModel response) {
-                                // Success closes the whole hosting activity, not just this dialog,
-                                // after toasting the server's message.
+                                // After toasting the server's message, a listener gets the deleted
+                                // item; without one, success closes the whole hosting activity,
+                                // not just this dialog.
                                 ToastandLog.uiToast((Activity) context,response.getMessage());
-                                ((Activity)context).finish();
+                                if (listener != null) {
+                                    listener.onDeleteSuccess(infoId, dataIndex, myTopicType);
+                                } else {
+                                    ((Activity)context).finish();
+                                }
                             }
 
                             @Override
